Temporary HUD messages only reach the log, so players never see them. Calls such as "not your own land" when picking a spawn, wall placement problems and nation notices are logged, and the player gets no feedback on screen. The HUD should show these messages over the top-down view for a few seconds. They should sit centred above the bottom button panels, with the newest lowest, and fade out before they disappear. Only a few should show at once. Sending the same message again should refresh it instead of stacking a copy. Long messages should wrap instead of running off the screen.

Today `showTemporaryMessage` only calls `ReignOfNether.LOGGER.info("[hud] {}", msg)`. The class comment lists "short messages" as one of the HUD's jobs, and several client features use this method to tell the player why an action failed: ruler spawn picking, wall placement, the hero altar and nations. All of that text goes to the log, and nothing appears in the orthoview. A player who clicks on land they do not own gets no feedback at all. That is the gap I want to close. The fix belongs in this class because it already owns the HUD layout, the per-tick update and the render hook for the top-down screen.

The messages need state. I will keep a small list of entries, oldest first. Each entry holds its text and the ticks it has left. `showTemporaryMessage` keeps its log line, so nothing that reads the log changes, and it also adds the entry to that list. Blank text is ignored, since there is nothing to show. The list is capped at three entries, and the oldest is dropped when a fourth arrives. A player who spams an invalid click would otherwise fill the screen.

Repeated messages are a real case here. The ruler and wall code will probably send the same text each time the player clicks a bad spot. If every click stacked a new copy, three identical lines would push out anything else worth reading. So before adding, I remove any entry with equal text, then append the new one. The effect is that a repeated message moves to the newest position with a full timer. Equality on the exact string is enough, because the callers pass localized strings from `I18n.get` and the same problem gives the same text.

Ageing happens in `onClientTick`, after the existing `TickEvent.Phase.END` check, so it runs once per tick. Each entry loses one tick, and entries at zero or below are removed. I age them regardless of whether orthoview is enabled. If the player leaves the top-down view, a stale message will not wait there for them to come back. The entry lasts `MESSAGE_TICKS` = 100 ticks, which is about five seconds at the normal tick rate. That is long enough to read a short sentence and short enough not to linger.

Drawing goes into `onScreenRender`, which already returns early unless the screen is a `TopdownGui` and already draws the buttons through `evt.getPoseStack()`. I insert the message drawing after the button loop and before the tooltip loop. That way a tooltip from a hovered button is still painted on top of any message it overlaps, instead of being hidden under one. The text is drawn with `MC.font.drawShadow` and measured with `MC.font.width`. Both belong to the Minecraft client the class already holds through `MC`. The shadow keeps white text readable over bright terrain.

For placement, the bottom-left panel grows and shrinks with the selection. It has one, two or three rows, depending on whether there is an upper row of production buttons and a queue row. A fixed y offset would sometimes overlap the buttons. The class already has `getHudTopLeft(panelRight, screenHeight)`, which returns the smallest top y of the zones in the lower half of the screen whose left edge is left of `panelRight`, or `screenHeight` when there is none. Passing the full GUI width as `panelRight` gives the top of the bottom panel whenever one exists. The first message line then sits `MARGIN` plus one line height above that, and further lines stack upward in steps of `MESSAGE_LINE_H`, 10 pixels. I draw from the newest entry backwards, so the newest message is lowest and closest to where the player is looking.

An example with the present lines: `showTemporaryMessage("You can only pick a spawn on your own land")` produces one log line and nothing else. With the new lines, on a 240-pixel-high GUI with nothing selected, no bottom panel zone exists. The resources panel's zone starts at y 0, which is not below half the height, so `getHudTopLeft` returns 240 and the line is drawn at y = 240 − 4 − 10 = 226. A second, newer message would take y 226, and this one would move up to 216.

Horizontal placement is centred: x = (w − width) / 2 per line. The bottom-left panel is anchored at the left edge and the chat button sits near the bottom right, so a centred line normally clears both. Long strings are the risk. Translated messages can be wide, and an unwrapped line could run beyond both edges or under the bottom-right corner. I therefore wrap each message to half the GUI width. Words are split on spaces and joined while the measured width stays within the limit. A single word wider than the limit still gets its own line rather than being cut, since cutting would make it unreadable. A wrapped message's lines are drawn bottom-up like the entries, so its first line stays on top and the text reads normally.

Fading uses the alpha byte of the colour. While more than `MESSAGE_FADE_TICKS` (20) ticks remain, the colour is opaque white, 0xFFFFFFFF. In the last 20 ticks the alpha is 255 × ticksLeft / 20. At 10 ticks left that gives 127, so the colour is 0x7FFFFFFF. At 1 tick left it gives 12. An entry at zero is removed before it can be drawn, so 12 is the smallest alpha that ever reaches the font. That matters because the vanilla font probably treats a colour whose top alpha bits are nearly zero as fully opaque. With these constants an almost faded message therefore never flashes back to full brightness.

I considered routing messages through the game's own chat or action bar instead. The mod has its own chat panel, and the HUD already draws over the top-down screen, so putting messages there keeps them in the same place as the buttons that triggered them. It also avoids adding a second path that could clash with the custom chat layout.

Messages do not join `hudZones`. Those zones decide whether a click belongs to the HUD or to the world through `isMouseOverAnyButtonOrHud`. If a fading line swallowed clicks, placing walls or picking a spawn right above the panel would break for five seconds after each error. The text stays purely visual.

For tests, I add a public accessor that returns the current message texts, oldest first. The existing HUD tests already read `getRenderedButtons` the same way. Tests should check several things:
- One call shows the text.
- A blank string shows nothing.
- A fourth distinct message drops the oldest.
- Repeating a text keeps one copy and moves it to the end.
- After 100 end-phase client ticks the list is empty, and after 99 it is not.
The existing callers keep their signature and still get the log line.

The class comment says layout is worked out every tick and nothing is drawn. That was already loose given the button rendering, and it becomes plainly false with messages. I reword it to say the buttons and messages are drawn over the orthoview screen, and I describe the messages' behaviour where "short messages" is mentioned. The javadoc on `showTemporaryMessage` will explain the refresh rule, so callers know that repeating a message is safe.

@@ -31,8 +31,9 @@
 
 /**
  * The RTS HUD in orthoview: the buttons of the selected unit (the HUD's focused one) or of the
- * selected building along the bottom left, the helper buttons, short messages, and the clicks
- * and hotkeys that press the buttons. Layout is worked out every tick; nothing is drawn.
+ * selected building along the bottom left, the helper buttons, short messages that show centred
+ * above the bottom panels and fade out, and the clicks and hotkeys that press the buttons. Layout
+ * is worked out every tick; the buttons and messages are drawn over the orthoview screen.
  */
 public class HudClientEvents {
     private static final Minecraft MC = Minecraft.getInstance();
@@ -43,15 +44,50 @@
     // top-left resources panel
     private static final int RES_PANEL_W = 110;
     private static final int RES_PANEL_H = 42;
+    // temporary messages: ticks each shows, ticks of its fade at the end, how many show at once
+    private static final int MESSAGE_TICKS = 100;
+    private static final int MESSAGE_FADE_TICKS = 20;
+    private static final int MAX_MESSAGES = 3;
+    private static final int MESSAGE_LINE_H = 10;
+    private static final int MESSAGE_RGB = 0xFFFFFF;
 
     // the selected unit whose buttons the HUD shows
     private static @Nullable LivingEntity hudSelectedEntity = null;
     private static final List<Button> renderedButtons = new ArrayList<>();
     // x1, y1, x2, y2 of every panel the HUD covers, GUI pixels
     private static final List<int[]> hudZones = new ArrayList<>();
-
+    // temporary messages on screen, oldest first
+    private static final List<TempMessage> messages = new ArrayList<>();
+
+    private static class TempMessage {
+        final String text;
+        int ticksLeft = MESSAGE_TICKS;
+
+        TempMessage(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shows msg over the view for a few seconds, above the bottom panels. The same text sent again
+     * while it shows is not stacked twice: it moves to the newest line and starts its time over.
+     */
     public static void showTemporaryMessage(String msg) {
         ReignOfNether.LOGGER.info("[hud] {}", msg);
+        if (msg.isBlank())
+            return;
+        messages.removeIf(m -> m.text.equals(msg));
+        messages.add(new TempMessage(msg));
+        while (messages.size() > MAX_MESSAGES)
+            messages.remove(0);
+    }
+
+    /** The texts of the temporary messages showing now, oldest first. */
+    public static List<String> getTemporaryMessages() {
+        List<String> texts = new ArrayList<>();
+        for (TempMessage m : messages)
+            texts.add(m.text);
+        return texts;
     }
 
     public static List<Button> getRenderedButtons() {
@@ -191,12 +227,44 @@
         return false;
     }
 
+    private static void ageMessages() {
+        for (TempMessage m : messages)
+            m.ticksLeft--;
+        messages.removeIf(m -> m.ticksLeft <= 0);
+    }
+
+    /** Opaque while the message is fresh, then its alpha falls over the last MESSAGE_FADE_TICKS ticks. */
+    private static int messageColor(int ticksLeft) {
+        int alpha = 0xFF;
+        if (ticksLeft < MESSAGE_FADE_TICKS)
+            alpha = 0xFF * ticksLeft / MESSAGE_FADE_TICKS;
+        return alpha << 24 | MESSAGE_RGB;
+    }
+
+    /** Splits text into lines no wider than maxWidth, breaking between words; a wider word keeps its own line. */
+    private static List<String> wrap(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String next = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && MC.font.width(next) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else
+                line = next;
+        }
+        if (!line.isEmpty())
+            lines.add(line);
+        return lines;
+    }
+
     // ===== events =====
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent evt) {
         if (evt.phase != TickEvent.Phase.END)
             return;
+        ageMessages();
         List<LivingEntity> selected = UnitClientEvents.getSelectedUnits();
         if (hudSelectedEntity != null && !selected.contains(hudSelectedEntity))
             hudSelectedEntity = null;
@@ -221,6 +289,19 @@
             return;
         for (Button b : new ArrayList<>(renderedButtons))
             b.render(evt.getPoseStack(), b.x, b.y, evt.getMouseX(), evt.getMouseY());
+        // temporary messages centred above the bottom panels, the newest lowest
+        int w = MC.getWindow().getGuiScaledWidth(), h = MC.getWindow().getGuiScaledHeight();
+        int y = getHudTopLeft(w, h) - MARGIN - MESSAGE_LINE_H;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            TempMessage m = messages.get(i);
+            List<String> lines = wrap(m.text, w / 2);
+            int color = messageColor(m.ticksLeft);
+            for (int j = lines.size() - 1; j >= 0; j--) {
+                String line = lines.get(j);
+                MC.font.drawShadow(evt.getPoseStack(), line, (w - MC.font.width(line)) / 2f, y, color);
+                y -= MESSAGE_LINE_H;
+            }
+        }
         for (Button b : renderedButtons)
             if (b.isMouseOver(evt.getMouseX(), evt.getMouseY()))
                 b.renderTooltip(evt.getPoseStack(), evt.getMouseX(), evt.getMouseY());
